On the book detail screen the shelf button can say one thing while `isCollected` says another. When adding a book to the shelf fails, the button keeps its "on shelf" look and the screen still treats the book as shelved. When the reader returns saying the book is not on the shelf, the button keeps its old look. A reload that finds no stored record does not reset the button either. The button, the read label and the collected flag should always agree with the outcome the screen was last told about. This should hold for adding, removing, reloading and coming back from reading.

Right now the shelf state lives in two things that are set separately: the `isCollected` field, and the look of the shelf button. The look is the text of `addBookshelfText`, its colour and the background of `addBookshelf`. The same four lines that set the "has added" look appear in the shelf click handler, in `showDetail` and in `onActivityResult`. The "not added" look appears only once, in the removal branch of the click handler. Each copy also sets `isCollected` on its own line, or not at all. That duplication is why the two drift apart. Every path that learns something new about the shelf has to remember to update both, and several paths only handle one direction.

The clearest gap is the add path. The click handler calls `addToShelf(collBook)` on the presenter first. It then flips the button to the give-up text and the has-add colours, and sets `isCollected = true`. The presenter later reports back through `showAddShelfFailure`, but that method only dismisses the progress dialog and shows a toast. Nothing rolls the flip back. Take a user who taps add on an unshelved book while the request fails. Afterwards `isCollected` is true and the button shows the give-up text. The read button then skips the network check, because the shelved path opens the reader directly. A second tap on the shelf button goes into the removal branch and calls `deleteBookRecord` and `removeBook` for a book that was never stored.

The second gap is in `onActivityResult`. With result data present, `isCollected` takes the value of `EXTRA_RESULT_IS_COLLECTED`. But the comment says outright that only the collected case updates the button. Suppose the book was shelved when the reader opened, and the reader returns the extra as false. Then `isCollected` becomes false while the button still shows the give-up text, the has-add colours and "继续阅读". The next tap goes into the add branch and sets the give-up look that is already showing. So to the user the tap appears to do nothing.

The third gap is in `showDetail`. When `BookRecordManager` has a record, it sets `isCollected` and the has-add look. When there is no record, it only takes `bean.getCollBookBean()` and leaves both the flag and the look as they were. On a first load that is harmless, because the defaults already match. But `showDetail` can run again through the reload listener. Suppose the record went away between loads, for example because the user removed the book in the reader and a later reload runs. The old shelved look and a true `isCollected` would then survive the reload.

I want a single private method that takes the collected value, assigns `isCollected`, and applies the matching button look. That is the give-up string with the has-add colour and background when true, and the chase-update string with the not-add colour and background when false. Every place that changes the shelf state then calls this method and never touches the flag or the four button lines itself. This also removes the copies, which is where the inconsistency came from.

I keep the read-button label out of that method on purpose. The lines show it is not a pure function of the shelf state. Adding from this screen leaves the label as it was. Removal sets "开始阅读". A stored record or a collected result from the reader sets "继续阅读". If I folded the label into the shared method, adding a book would suddenly show "继续阅读" for a book never opened. So each caller keeps setting the label where it did before, and adds the missing opposite case where the task needs one.

One alternative is to drop the optimistic flip and change the button only in `showAddShelfSuccess`. That makes the screen feel slower, and it changes behaviour callers may rely on: the comment says the look flips immediately. A second alternative is to re-read `BookRecordManager` in every callback and derive the state from the record. But the record is written elsewhere, probably by the presenter, and I cannot be sure when that happens relative to the callbacks. The explicit outcomes the screen receives are the more reliable source. So I keep the optimistic flip and add a rollback in `showAddShelfFailure` that sets the state to not collected.

In the add branch I also change the order: the flip now happens before `addToShelf`. Suppose the presenter ever reports failure synchronously, inside the `addToShelf` call. In the current order, the flip that follows would overwrite the rollback and leave the wrong state. With the flip first, the rollback always comes last. For the asynchronous case the order makes no difference.

In `showDetail` the no-record branch now calls the method with false and sets "开始阅读", in addition to taking the bean's record. The record branch calls it with true and keeps "继续阅读". The rest of `showDetail` stays as it is: the id backfill, the grids and `showFinish`.

In `onActivityResult` the data-null branch keeps its current logic. If there is no local record it returns early, as before. A record makes the state collected. After that, the single conditional block becomes a call to the method with `isCollected`, and the label becomes "继续阅读" when collected and "开始阅读" otherwise. The not-collected label mirrors what the removal branch does. I rewrite the comment above that block, because "only the collected case updates the button look" will no longer be true. I also extend the comment in the click handler to mention the rollback, and I note on the `isCollected` field that it is set only together with the button look.

An edge case: the failure callback could arrive after the user has already tapped the button again. Setting not collected is still the truthful outcome in that case, because the add did not happen. The progress dialog from `showLoading` is probably in the way of such taps anyway. The rollback does not touch `collBook`, so it does not depend on anything beyond what `showDetail` already set. A success callback needs no change, since the optimistic state already matches.

Two worked examples. First, an unshelved book, tap add, presenter fails. Under the present lines the end state is `isCollected` true, the give-up text, and the read button opening the reader without a network check. Under the new lines the end state is `isCollected` false, the chase-update text with the not-add colours, and the read button asking for network again. Second, a shelved book, open the reader, which returns `EXTRA_RESULT_IS_COLLECTED` as false. Under the present lines the flag is false but the button shows the give-up text and "继续阅读". Under the new lines it shows the chase-update text and "开始阅读".

A test should pin these down. It should drive `showAddShelfFailure` after the add click and assert that `isCollected` is false and that `addBookshelfText` shows the chase-update string. It should deliver a result with the extra set to false to a screen whose detail was shown with a stored record, and check the same text plus "开始阅读" on `startReadText`. It should call `showDetail` twice, first with a stored record and then without one, and expect the second call to leave the not-added look. It should also confirm that a collected result still produces the give-up text and "继续阅读".

@@ -178,7 +178,8 @@
 
     /**
      * True when the book is on the local shelf; it chooses both the shelf toggle branch and
-     * whether reading needs a network check.
+     * whether reading needs a network check. It is changed only through setShelfState, so the
+     * shelf button look always matches it.
      */
     boolean isCollected = false;
     /**
@@ -294,23 +295,18 @@
             MobclickAgent.onEvent(getBaseContext(), "小说详情", map);
             // Removal happens locally at once, while adding goes through the presenter, which
             // reports progress via showLoading and showAddShelfSuccess or showAddShelfFailure. The
-            // button look flips immediately in both cases.
+            // button look flips immediately in both cases, and a failed add is rolled back by
+            // showAddShelfFailure.
             if (isCollected) {
                 BookRecordManager.getInstance().deleteBookRecord(collBook.get_id());
                 removeBook(collBook);
-                addBookshelfText.setText(getResources().getString(R.string.nb_book_detail_chase_update));
-                addBookshelfText.setTextColor(getResources().getColor(notAddTextColorValue.resourceId));
-                Drawable drawable = getResources().getDrawable(notAddBgValue.resourceId);
-                addBookshelf.setBackground(drawable);
+                setShelfState(false);
                 startReadText.setText("开始阅读");
-                isCollected = false;
             } else {
+                // The flip comes before the request so that a failure reported during the call
+                // still gets the last word.
+                setShelfState(true);
                 ((DetailContract.Presenter) presenter).addToShelf(collBook);
-                addBookshelfText.setText(getResources().getString(R.string.nb_book_detail_give_up));
-                addBookshelfText.setTextColor(getResources().getColor(hasAddTextColorValue.resourceId));
-                Drawable drawable = getResources().getDrawable(hasAddBgValue.resourceId);
-                addBookshelf.setBackground(drawable);
-                isCollected = true;
             }
         });
         startRead.setOnClickListener(view -> {
@@ -425,14 +421,13 @@
         // survive reopening the screen.
         collBook = BookRecordManager.getInstance().getCollBook(bean.get_id());
         if (collBook != null) {
-            isCollected = true;
-            addBookshelfText.setText(getResources().getString(R.string.nb_book_detail_give_up));
-            addBookshelfText.setTextColor(getResources().getColor(hasAddTextColorValue.resourceId));
-            Drawable bgDrawable = getResources().getDrawable(hasAddBgValue.resourceId);
-            addBookshelf.setBackground(bgDrawable);
+            setShelfState(true);
             startReadText.setText("继续阅读");
         }else{
             collBook = bean.getCollBookBean();
+            // A reload without a stored record must not keep the shelved look of an earlier load.
+            setShelfState(false);
+            startReadText.setText("开始阅读");
         }
 
         // Backfills the id from the one this screen was opened with when the record lacks one.
@@ -491,6 +486,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Undoes the immediate flip made by the shelf click handler, since the book did not get
+        // onto the shelf.
+        setShelfState(false);
         Toast.makeText(this, "加入书架失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
@@ -526,14 +524,10 @@
             } else {
                 isCollected = data.getBooleanExtra(EXTRA_RESULT_IS_COLLECTED, false);
             }
-            // Only the collected case updates the button look here.
-            if (isCollected) {
-                addBookshelfText.setText(getResources().getString(R.string.nb_book_detail_give_up));
-                addBookshelfText.setTextColor(getResources().getColor(hasAddTextColorValue.resourceId));
-                Drawable drawable = getResources().getDrawable(hasAddBgValue.resourceId);
-                addBookshelf.setBackground(drawable);
-                startReadText.setText("继续阅读");
-            }
+            // Both outcomes update the button look, so a book left off the shelf in the reader no
+            // longer keeps the shelved look.
+            setShelfState(isCollected);
+            startReadText.setText(isCollected ? "继续阅读" : "开始阅读");
         }
     }
 
@@ -567,6 +561,26 @@
         // Stops the countdown so it no longer updates the price view after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Sets isCollected and the matching shelf button look: the give-up text with the has-add
+     * colours when collected, the chase-update text with the not-add colours otherwise. The read
+     * button label is left to the callers, because adding from this screen keeps it unchanged.
+     */
+    private void setShelfState(boolean collected) {
+        isCollected = collected;
+        if (collected) {
+            addBookshelfText.setText(getResources().getString(R.string.nb_book_detail_give_up));
+            addBookshelfText.setTextColor(getResources().getColor(hasAddTextColorValue.resourceId));
+            Drawable drawable = getResources().getDrawable(hasAddBgValue.resourceId);
+            addBookshelf.setBackground(drawable);
+        } else {
+            addBookshelfText.setText(getResources().getString(R.string.nb_book_detail_chase_update));
+            addBookshelfText.setTextColor(getResources().getColor(notAddTextColorValue.resourceId));
+            Drawable drawable = getResources().getDrawable(notAddBgValue.resourceId);
+            addBookshelf.setBackground(drawable);
         }
     }
 
